The image disk cache always claims up to 256 MiB, however little storage the device has left. On a nearly full phone the app can therefore use up the last free space with images, at the cost of everything else that needs to write there. The cache's limit should follow the space that is actually available and stay a modest share of it. When storage is too short for a useful cache, the app should do without one and leave no old cached images behind. Devices with plenty of free space should keep the 256 MiB limit.

The image loader is built with a memory cache and a disk cache, and the two are sized differently. The memory cache uses maxSizePercent(0.20), so it adapts to the device. The disk cache passes the fixed value 256L * 1024 * 1024 to maxSizeBytes and never asks how much space the volume has. The limit only says when eviction starts, so on a phone with 100 MiB free the cache can keep writing towards 256 MiB until nothing is left. The cause is simply that free space plays no part in the calculation.

The obvious counterpart to the memory setting would be a percentage on DiskCache.Builder as well. As far as I know, Coil calculates that percentage from the total size of the volume, not from what is free. A large phone that is almost full would still get a generous limit, and that is exactly the case I want to handle. So I calculate the byte limit myself and keep using maxSizeBytes. The rule is a quarter of the available space, capped at today's 256 MiB. The cap means that any device with at least 1 GiB available gets the same limit as before.

"Available" has to include what the image cache already holds. If I looked only at free space, the cache's own files would count against it: a cache that filled up would get a smaller limit at the next process start, shrink, and then get a larger one again. Adding the size of the files in image_cache to usableSpace removes that swing, because moving bytes between "free" and "cached" leaves the sum unchanged. It also handles a completely full volume sensibly. With 0 bytes free and 256 MiB cached, the new limit is 64 MiB, which lets Coil evict down and return space to the device.

There is a lower end to consider too. A limit of a few MiB would evict images almost as fast as they arrive, and I believe Coil rejects a maximum size of zero outright. Below 16 MiB I therefore return null from the diskCache initializer, which Coil accepts as "no disk cache". Images then still go through the memory cache. In that case the existing image_cache directory must go as well, because without a cache nothing would read or evict those files, and they would occupy space on the very device that is short of it. The price is that those images have to be fetched again, which is acceptable for cache data.

A few inputs show the difference. With 100 MiB free and nothing cached, the present code sets a limit of 256 MiB, while the new code sets 25 MiB. With 40 MiB free and nothing cached, the present limit is again 256 MiB; a quarter is only 10 MiB, so the new code creates no disk cache. With 8 GiB free, a quarter would be 2 GiB, and the cap brings it back to 256 MiB, the same as today.

One detail is easy to get wrong. File.usableSpace returns 0 for a path that does not exist, and on a fresh install image_cache has probably not been created yet. Asking that directory would switch the cache off on every first start, so I ask cacheDir instead. Walking a missing directory is harmless, since there are no entries and the sum is 0. If the platform cannot determine the free space, usableSpace is also 0, and I deliberately treat that as a full volume.

The measurement belongs inside the diskCache initializer, where the cache is already built today. Coil should evaluate it lazily and only once per loader, so the directory walk should not add to the work in onCreate. The consequence is that the limit is fixed for the life of the process and adapts at the next start, which seems sufficient for slowly changing storage. The directory name stays image_cache, so existing cached images remain usable wherever a cache is kept. The comment above the loader states a flat 256 MiB and has to change too.

I keep the arithmetic in its own function, imageCacheLimit, separate from the file access, so that a test can pin it without filling a disk. The boundaries matter most: 64 MiB available gives exactly 16 MiB and keeps the cache, one byte less gives null, 1 GiB gives exactly 256 MiB, and anything larger stays there. Zero must give null. A second test could check that files left in image_cache are gone when no cache is created, but that requires control over the reported free space, so I consider it optional.

@@ -20,6 +20,15 @@
 import de.melbetor.festivalapp.widget.WidgetBridge
 import java.io.File
 
+/** Upper limit of the image disk cache: 256 MiB (256 × 1024 × 1024 = 268,435,456 bytes). */
+private const val MAX_IMAGE_CACHE_BYTES = 256L * 1024 * 1024
+
+/** A disk cache smaller than 16 MiB would evict images almost as fast as they arrive. */
+private const val MIN_IMAGE_CACHE_BYTES = 16L * 1024 * 1024
+
+/** The image disk cache may take a quarter of the available space. */
+private const val IMAGE_CACHE_SPACE_DIVISOR = 4
+
 /**
  * Set only in onCreate; reading it earlier throws.
  */
@@ -37,19 +46,14 @@
         SyncEngine.initialize(this)
         VenuePlanStore.initialize(this)
         PushManager.initialize(this)
-        // SVG decoding plus caches of 20% of memory and 256 MiB on disk (256 × 1024 × 1024 =
-        // 268,435,456 bytes). Cache headers are ignored, so cached images are reused regardless of
-        // server expiry.
+        // SVG decoding plus caches of 20% of memory and up to 256 MiB on disk, less or none when
+        // storage is short (see createImageDiskCache). Cache headers are ignored, so cached images
+        // are reused regardless of server expiry.
         Coil.setImageLoader(
             ImageLoader.Builder(this)
                 .components { add(SvgDecoder.Factory()) }
                 .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.20).build() }
-                .diskCache {
-                    DiskCache.Builder()
-                        .directory(File(cacheDir, "image_cache"))
-                        .maxSizeBytes(256L * 1024 * 1024)
-                        .build()
-                }
+                .diskCache { createImageDiskCache() }
                 .respectCacheHeaders(false)
                 .build(),
         )
@@ -76,4 +80,28 @@
         Telemetry.flush()
         Telemetry.flushDiagnostics()
     }
+
+    /** Builds the image disk cache, or returns null when storage is too short for a useful one. */
+    private fun createImageDiskCache(): DiskCache? {
+        val directory = File(cacheDir, "image_cache")
+        // Images already cached count as available, so the cache does not shrink its own limit.
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Ask cacheDir, not directory: usableSpace is 0 for a path that does not exist yet.
+        val maxBytes = imageCacheLimit(cacheDir.usableSpace + cachedBytes)
+        if (maxBytes == null) {
+            // Without a cache nothing would read or evict these files.
+            directory.deleteRecursively()
+            return null
+        }
+        return DiskCache.Builder()
+            .directory(directory)
+            .maxSizeBytes(maxBytes)
+            .build()
+    }
+
+    /** Disk cache limit for the given available space; null means no disk cache. */
+    internal fun imageCacheLimit(availableBytes: Long): Long? =
+        (availableBytes / IMAGE_CACHE_SPACE_DIVISOR)
+            .coerceAtMost(MAX_IMAGE_CACHE_BYTES)
+            .takeIf { it >= MIN_IMAGE_CACHE_BYTES }
 }
